When project creation fails, the wizard says little about what went wrong. The error dialog never says which stage failed or which stages had already finished, and when the failing command gives no message the advice is the same for every stage. In pin planning, messages collected during the failed run are not shown and the listener stays registered. A failed IP file import does not stop the rest of the RTL setup.

Please make the dialog name the failed stage, list the finished ones and give advice that fits. Show collected messages on failure too, and end the task when the IP import fails. Keep the dialog titles.

The task does a long series of jobs in the background, and all of them share one outlet for failure, the creationFailure field. When endTask finds it set, it chooses between two texts. If the exception carries a usable message, the dialog reads "Error encountered during project creation: " followed by that message. If not, it shows a fixed sentence asking the user to check the project name, location, product family and project sources. Neither text depends on how far the work got.

The cause is that the position is never recorded. By the time endTask runs, the exception is all that is left, and a command's own message need not say which stage of the wizard called it. So I want the task to remember its current stage as it goes, and endTask to read that. Working the stage out from the exception would be guesswork, since the same exception type serves every failure.

I model the stages as a private enum, CreationStep, rather than passing loose strings to a recorder. Each stage needs two pieces of text that belong together: the words that follow "while", and the wizard input worth checking. An enum keeps those pairs in one table. It stays private because nothing outside this class needs it, and creationFailure remains the public sign of failure with its type unchanged.

The recorder, beginStep, moves the previous stage to a list of completed ones and makes the new one current. That works only if a stage is begun right before its work and only when that work really runs. This is why the project template call and createProjectWithOptions each begin their own stage at the call, rather than a common stage opening at the top of runTask. Otherwise a failing project template would be listed after an empty project that was never made. Setting the design mode stays inside the empty project stage, because it is still basic set-up and nothing the user chose separately.

The IP import needs a closer look, because it reports failure by return value. Today its result is assigned to creationFailure and execution simply carries on to the language setting and then to finishRtlSetup. The outcome is already decided by then, since any non-null value makes endTask cancel the wizard. Worse, if a later command throws, the exception that gets stored probably replaces the import failure, and the user reads about a consequence instead of the cause.

I therefore return from runTask as soon as importIpFiles gives a non-null result. This also keeps the recorder honest: the current stage is the failed one only if nothing begins after the failure. I considered remembering a separate failed stage and letting the rest continue, but that means more state in order to preserve work on a project the wizard is about to abandon. The comment above finishRtlSetup says it runs after both paths, which stops being strictly true, so it has to mention this exit.

Take an RTL project with sources where the import returns a failure whose message is "Cannot read", a newline, then "core file". Under the present code the dialog says "Error encountered during project creation: Cannot read core file", because newlines in the message are replaced with a space. Under the new code the first line is "Error encountered during project creation while importing the IP files: Cannot read core file". A list follows with setting up the empty project, setting up the IP repositories and adding the source files.

Now take createProjectWithOptions returning null, which is turned into an exception built from null. Assuming its message is then not valid, the present dialog gives the fixed sentence, including the advice to check project sources although no source has been touched yet. The new dialog says "Failed to create project while setting up the empty project. Please verify the project name, location and product family.", followed by the same suggestion to restart. No stage has completed, so the list is left out altogether rather than shown empty.

Pin planning has a second gap. It calls addMsgListener(true) after opening the I/O planning results, but the failure branch of endTask never removes that listener or shows what it gathered. Those messages are probably the best explanation of a failed port import. I set a flag just after the listener is added, and the failure branch removes the listener and shows the messages only when the flag is set. A failure while opening the results happens before that point, so it must not try to remove something that was never added.

I show the collected messages before the error dialog and well before onCancel, while the wizard and its main window are still in use. Doing it after the cancel would depend on what cancelling tears down, which I would rather not rely on. I leave the success side alone: it does not need the flag, and changing its conditions would alter behaviour nobody is asking about.

There is one case where no stage is known. The field is public, so it can be set without runTask having begun anything, and a command failure while the wizard pages are being read would also come before the first stage. In that case describeFailure falls back to exactly today's wording, including the general list of things to verify. The titles also stay as they are: "Project Error" when there is a message and "New Project" when there is not.

For compatibility, the constructor keeps its single ProjectCreationTasks argument, which is what the code creating the task passes. The wizard test also calls runTask on one instance and endTask on another, so the second has no failure and no recorded stage. It never reaches the new failure text, and the new fields start out empty, so that usage is unaffected.

The list of finished stages goes on separate lines in the dialog string. The existing code strips newlines only from the command's message, which suggests the dialog respects them, but it still has to be checked that MessageDialogs lays out several lines sensibly. If it does not, only the separators in describeFailure need to change. I keep stripping the command's own message so it cannot be mistaken for part of the list.

Tests should pin the failure text at three points: no stage recorded, failure in the first stage, and failure after several. They should also check that a non-null result from importIpFiles leaves finishRtlSetup uncalled and stays in creationFailure, and that a null result still reaches it. For pin planning, one failure before the listener is added and one after would show that removal happens only in the second case.

@@ -3,8 +3,10 @@
  * endTask. runTask either instantiates a project template directly and returns, or creates the
  * project and sets it up by design kind. Pin planning imports ports from an XDC or CSV file. RTL
  * sets IP repositories and adds sources or a template example. Gate-level adds sources, a top file
- * and constraints. A CommandFailedException is stored in creationFailure instead of propagating.
- * endTask then either shows an error and cancels the wizard, or runs the chosen import, applies
+ * and constraints. Each stage is recorded as it begins. A CommandFailedException is stored in
+ * creationFailure instead of propagating, and a failure returned by the IP import ends the task.
+ * endTask then either shows an error that names the failed stage and the finished ones, and
+ * cancels the wizard, or runs the chosen import, applies
  * the default target language and closes the wizard.
  */
 package ui.dlg.newproject;
@@ -67,6 +69,85 @@
 	 */
 	final ProjectCreationTasks controller;
 
+	/**
+	 * The stages runTask can go through. Each one carries the words that follow "while" in the
+	 * failure dialog, and the wizard input worth checking when the failing command gives no
+	 * message of its own.
+	 */
+	private enum CreationStep
+	{
+		INSTANTIATE_PROJECT_TEMPLATE(
+				"instantiating the project template",
+				"the project name, location and template parameters"),
+		/** Covers the design mode as well, which is set right after the project is created. */
+		CREATE_PROJECT(
+				"setting up the empty project",
+				"the project name, location and product family"),
+		OPEN_IO_PLANNING(
+				"opening the I/O planning results",
+				"the product family"),
+		IMPORT_PORTS(
+				"importing the I/O ports",
+				"the selected XDC or CSV file"),
+		SET_UP_IP_REPOSITORIES(
+				"setting up the IP repositories",
+				"the default IP repositories"),
+		INSTANTIATE_TEMPLATE_EXAMPLE(
+				"instantiating the template example",
+				"the selected template and its parameters"),
+		ADD_SOURCES(
+				"adding the source files",
+				"the project sources"),
+		IMPORT_IP_FILES(
+				"importing the IP files",
+				"the IP files among the project sources"),
+		SET_SOURCE_LANGUAGE(
+				"setting the source language",
+				"the selected source language"),
+		FINISH_RTL_SETUP(
+				"finishing the RTL setup",
+				"the project settings"),
+		APPLY_TOP_AND_CONSTRAINTS(
+				"applying the top file and the constraint files",
+				"the selected top file and constraint files");
+
+		private final String description;
+		private final String inputToVerify;
+
+		private CreationStep(String description, String inputToVerify)
+		{
+			this.description = description;
+			this.inputToVerify = inputToVerify;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+
+		String getInputToVerify()
+		{
+			return inputToVerify;
+		}
+	}
+
+	/**
+	 * The stage begun last, or null when none has begun. runTask begins no further stage after a
+	 * failure, so with creationFailure set this is the stage that failed.
+	 */
+	private CreationStep currentStep;
+
+	/**
+	 * The stages that ran to their end, in the order they ran.
+	 */
+	private final ArrayList<CreationStep> completedSteps = new ArrayList<CreationStep>();
+
+	/**
+	 * True once pin planning has added its message listener, which endTask then has to remove
+	 * after a failure too.
+	 */
+	private boolean collectingMessages;
+
 	CreateProjectTask(ProjectCreationTasks controller)
 	{
 		this.controller = controller;
@@ -146,6 +227,8 @@
 						options.pushBack(p.getFirst());
 						options.pushBack(p.getSecond());
 					}
+
+					beginStep(CreationStep.INSTANTIATE_PROJECT_TEMPLATE);
 
 					// create project and instantiate template right away
 					// (without design creation and return)
@@ -160,6 +243,7 @@
 				}
 			}
 
+			beginStep(CreationStep.CREATE_PROJECT);
 			controller.wizard.m_project = ProjectCommands.createProjectWithOptions(
 							controller.wizard.flowPage.getProjectName(),
 							controller.wizard.flowPage.getProjectPath(true), 
@@ -174,6 +258,7 @@
 			// chosen on the labtools page.
 			if (HSystem.isLabtoolsStandaloneMode())
 			{
+				beginStep(CreationStep.ADD_SOURCES);
 				controller.wizard.labtoolsPage.sourcesPanel
 						.createAddSourcesTask(controller.wizard.m_project).runTask();
 			}
@@ -189,11 +274,15 @@
 				{
 					case PIN_PLANNING:
 					{
+						beginStep(CreationStep.OPEN_IO_PLANNING);
 						DesignLoader.openIoPlanningResults(controller.wizard.m_project);
 
-						// Message listening starts here; endTask's pin-planning branch removes the
-						// listener and shows the collected messages.
+						// Message listening starts here; endTask removes the listener and shows
+						// the collected messages, both on success and after a failure.
 						addMsgListener(true);
+						this.collectingMessages = true;
+
+						beginStep(CreationStep.IMPORT_PORTS);
 
 						// Import I/O ports into new design
 						Collection designs = controller.wizard.m_project.getDesignSessionsOfType(ProjectDisplayType.IO_RESULTS);
@@ -241,6 +330,7 @@
                          * 3. update the IP catalog if there are user repositories
                          */
 
+                        beginStep(CreationStep.SET_UP_IP_REPOSITORIES);
                         ArrayList<String> userRepos = IPRepositoryUtils.getDefaultIPRepos();
                         // The default repositories feed both the repo paths and the catalog update
                         // through svUserRepos, and are read a second time for the scope update.
@@ -279,6 +369,7 @@
 								options.pushBack(p.getSecond());
 							}
 							
+							beginStep(CreationStep.INSTANTIATE_TEMPLATE_EXAMPLE);
 							ProjectCommands.setTargetLang(controller.wizard.m_project, "VHDL");
 							
 							if (controller.wizard.templatePage.getSelectedTemplate().getDesigns().isEmpty())
@@ -312,6 +403,7 @@
 							if (!controller.wizard.projectNamePage.isSkipSourcesSelected()
 									&& !controller.wizard.projectNamePage.isImportedSelected())
 							{
+								beginStep(CreationStep.ADD_SOURCES);
 								AddSourcesTask src_task = controller.wizard.sourcesPage.getSourcesPanel().createAddSourcesTask(controller.wizard.m_project);
 	
 								src_task.runTask();
@@ -319,7 +411,13 @@
 								// sources are in the project before the IP files are imported.
 								src_task.endTask(TaskStatus.DONE);
 	
+								beginStep(CreationStep.IMPORT_IP_FILES);
 								this.creationFailure = controller.importIpFiles();
+
+								// Stop here on failure, so that no later step runs on the
+								// incomplete project or replaces this failure with its own.
+								if (this.creationFailure != null)
+									return;
 							}
 	
 							// The ports page language goes to the active design's RTL module only
@@ -329,6 +427,7 @@
 									&& controller.wizard.portsPage.isNone()
 									&& controller.wizard.portsPage.getSourceLanguage() != null)
 							{
+								beginStep(CreationStep.SET_SOURCE_LANGUAGE);
 								RtlModule module = controller.wizard.m_project
 										.getActiveDesign().getDesign().getRtlModule();
 								module.setLanguage(controller.wizard.portsPage.getSourceLanguage());
@@ -336,7 +435,9 @@
 							}
 		                }
                         
-						// Runs after both the template path and the source path.
+						// Runs after both the template path and the source path, unless the IP
+						// import has failed and ended the task above.
+						beginStep(CreationStep.FINISH_RTL_SETUP);
 						controller.finishRtlSetup();
 						break;
 					}
@@ -347,10 +448,13 @@
 						// added.
 						if (!controller.wizard.projectNamePage.isSkipSourcesSelected())
 						{
+							beginStep(CreationStep.ADD_SOURCES);
 							AddSourcesTask src_task = controller.wizard.projectTypePage.sourcesPanel
 									.createAddSourcesTask(controller.wizard.m_project);
 
 							src_task.runTask();
+
+							beginStep(CreationStep.APPLY_TOP_AND_CONSTRAINTS);
 
 							controller.applyTopFile();                
 							controller.createConstraintFiles();
@@ -403,6 +507,63 @@
 	}
 	
 	/**
+	 * Records that runTask is about to start the given stage. The stage before it, if any, counts
+	 * as completed from here on, so this must be called only after that stage has succeeded.
+	 */
+	private void beginStep(CreationStep step)
+	{
+		if (this.currentStep != null)
+			this.completedSteps.add(this.currentStep);
+
+		this.currentStep = step;
+	}
+	
+	/**
+	 * Builds the text of the failure dialog from creationFailure and the recorded stages. A
+	 * message that Strings.isValid rejects is replaced by advice that fits the failed stage and
+	 * names the product; otherwise the message is used with its newlines replaced by a space. The
+	 * completed stages follow, one per line. When no stage has begun, the text names none and the
+	 * advice is the general one.
+	 */
+	private String describeFailure()
+	{
+		final String message = this.creationFailure.getMessage();
+		final boolean hasMessage = Strings.isValid(message);
+		final StringBuilder text = new StringBuilder();
+
+		text.append(hasMessage
+				? "Error encountered during project creation"
+				: "Failed to create project");
+
+		if (this.currentStep != null)
+			text.append(" while ").append(this.currentStep.getDescription());
+
+		if (hasMessage)
+		{
+			text.append(": ").append(Strings.stripNewLines(message, " "));
+		}
+		else
+		{
+			text.append(".  Please verify ");
+			text.append(this.currentStep != null
+					? this.currentStep.getInputToVerify()
+					: "the project name, location, product family and project sources");
+			text.append(".  Also, try restarting ");
+			text.append(PAEnvUtils.sharedInstance().getProductName());
+			text.append(".");
+		}
+
+		if (!this.completedSteps.isEmpty())
+		{
+			text.append("\n\nSteps completed before the failure:");
+			for (CreationStep step : this.completedSteps)
+				text.append("\n- ").append(step.getDescription());
+		}
+
+		return text.toString();
+	}
+	
+	/**
 	 * Applies the preferred target language, with Project.getDefaultTargetLang() as the preference
 	 * default, only for non-template projects outside labtools mode. The language changes only
 	 * when the project is not already on that target and SourceFile.containsTargetLang accepts it.
@@ -442,31 +603,25 @@
 	@Override
 	public void endTask(int result)
 	{
-		// With a stored failure the wizard is cancelled after the dialog. A message that
-		// Strings.isValid rejects gets a generic text naming the product; otherwise the message is
-		// shown with its newlines replaced using a space.
+		// With a stored failure the wizard is cancelled after the dialog, whose text comes from
+		// describeFailure. If pin planning had already added its message listener, the listener is
+		// removed and the collected messages are shown first, as they may explain the failure.
 		if (this.creationFailure != null)
 		{
-			if (!Strings.isValid(this.creationFailure.getMessage()))
-				MessageDialogs
-						.showMessageDialog(
-								controller.wizard.getMainWindow(),
-								"Failed to create project.  Please verify the project name, location, product family and project sources.  Also, try restarting "
-										+ PAEnvUtils.sharedInstance().getProductName()
-										+ ".",
-								"New Project",
-								JOptionPane.ERROR_MESSAGE);
-			else
-				MessageDialogs
-						.showMessageDialog(
-								controller.wizard.getMainWindow(),
-								"Error encountered during project creation: "
-										+ Strings
-												.stripNewLines(
-														this.creationFailure
-																.getMessage(),
-														" "),
-								"Project Error", JOptionPane.ERROR_MESSAGE);
+			if (this.collectingMessages)
+			{
+				removeMsgListener();
+				showMessages(controller.wizard.getMainWindow().getPlanAheadTab());
+			}
+
+			MessageDialogs
+					.showMessageDialog(
+							controller.wizard.getMainWindow(),
+							describeFailure(),
+							Strings.isValid(this.creationFailure.getMessage())
+									? "Project Error"
+									: "New Project",
+							JOptionPane.ERROR_MESSAGE);
 			controller.wizard.onCancel();
 		}
 		else
